The pull-to-refresh header can sit in the wrong place until the next pull update. It is positioned from the holder and film picture heights, which read as 0 before the first layout and go stale when film mode is toggled. The slide should match the latest content top whenever layout changes those heights, without disturbing the spinning progress icon.

Every content-top update calls updateAnim(top), which stores the value in mTop. It then reads mHolder.getHeight() and mFilmPic.getHeight() and sets the holder's translationY from them, before updating the slogan, the film picture and the progress icon. Nothing ever reapplies the translation when those heights change, and mTop is written but never read. The existing comment already admits that both heights are 0 before the first layout. A content-top update that arrives before the header has been laid out therefore leaves the holder misplaced. Toggling setEnableFilmPic has the same effect: the film picture goes GONE or VISIBLE, the layout changes, and the translation still reflects the old heights until the next pull event.

For example, with film mode off and a top of 200 reported before layout, the present code sets translationY to 200 - 0 = 200. The holder then hangs 200 px below its natural position instead of ending at the content top. Once layout gives the holder 600 px, the correct value is 200 - 600 = -400, but nothing recomputes it until the content top moves again. With film mode switched on while top is 120 and the film is 100 px tall, the translation stays at 120 - 600 = -480 instead of 120 - 600 + 100 = -380.

The holder is inflated into this view, so this class is a ViewGroup whose onLayout is concrete somewhere up the chain. After super.onLayout returns, the children have their final sizes. Reacting there also covers the film-mode toggle, because the visibility change requests a layout. I prefer this to calling updateAnim from setEnableFilmPic. At that moment the film picture's height has not been updated yet, so that call would reapply stale numbers.

I cannot simply call updateAnim(mTop) from onLayout. updateAnim also calls updateProgressIcon, which sets the icon's rotation to -1.5 × top. While refreshing, the spin animation keeps adding 7 degrees per frame to that rotation. Any layout pass during a refresh would then snap the icon back, which is a visible jump. I will move the translation logic into its own private method. updateAnim calls it exactly as before, so the results for content-top updates do not change, and onLayout calls only that method with mTop. The film picture's scale and translation and the slogan do not depend on measured sizes, so they do not need to be reapplied. Setting translationY does not request a layout, so reapplying it from onLayout cannot loop.

A test should report a content top before the first layout and check that after layout the holder's translationY equals top minus the holder height. It should toggle film mode at a fixed top and check that the value then includes or drops the film picture's height. It should also trigger a layout during a refresh and check that the progress icon's rotation is left alone. The method gets a short comment explaining why it is split out, and the old remark about zero heights is updated so it stays true.

@@ -167,6 +167,15 @@
     public void notifyContentTopUpdated(int top) {
         super.notifyContentTopUpdated(top);
         updateAnim(top);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Holder and film picture heights are only known after layout, and they change when the
+        // film picture is shown or hidden, so the slide is reapplied for the last content top.
+        // Only the translation is reapplied, so a running spin keeps its rotation.
+        updateHolderTranslation(mTop);
     }
 
     @Override
@@ -191,7 +200,20 @@
     private void updateAnim(int top){
         mTop = top;
 
-        // Before the first layout, getHeight returns 0, so both heights read as 0 until layout.
+        updateHolderTranslation(top);
+
+        updateSlogan(top);
+        updateFilmPic(top);
+        updateProgressIcon(top);
+    }
+
+    /**
+     * Slides the holder for the given content top from the current measured heights. Kept apart
+     * from updateAnim so layout passes can reapply it without touching the progress icon.
+     */
+    private void updateHolderTranslation(int top){
+        // Before the first layout, getHeight returns 0, so both heights read as 0 until layout;
+        // onLayout reapplies the slide once the real heights are known.
         float holderHeight = mHolder.getHeight();
         float filmPicHeight = mFilmPic.getHeight();
 
@@ -217,12 +239,6 @@
             // gives -400.
             ViewCompat.setTranslationY(mHolder, top - holderHeight);
         }
-
-
-
-        updateSlogan(top);
-        updateFilmPic(top);
-        updateProgressIcon(top);
     }
 
     private void updateSlogan(int top){
